When the field refuses what the user typed, it should look as though the keystroke never happened. Today the rejected text is wiped and the old text appended, so the caret jumps to the end, and the callback hears about emptiness the user never caused: refused input in a filled field reports empty and then non-empty. Restore the old text in one step with the caret where it was, keep that text as the saved previous value, and report empty or non-empty only for text that stays. Accepted special entries must still stand, and an unacceptable previous text must still be cleared.

The weak point is the way a refusal is carried out. When a check fails, the opcode 4 case calls setText with an empty string and then appends m_previousValue. That is two separate writes into the same field, each of which can re-enter this watcher, and almost every oddity I want to remove follows from the moment between them, when the field is blank.

The first oddity is the caret. Once the field has been emptied and refilled with append, the caret sits after the last character, whatever the user was doing. For somebody correcting a digit in the middle of a number, one refused key moves them away from the place they were working on, and the next key lands at the end.

The second is the callback. The afterTextChanged case reports transitions before it runs any check, so it reports text that is about to be refused. The blank moment is reported as well, because the pass caused by setText runs the same reporting lines before it clears m_restoringPreviousValueFlag. Whoever implements EditTextEmptyCallback probably switches some control on and off, and would be told to do so for nothing.

Take a field holding 120 with an upper bound of 400, the caret after the 1, and the user typing 9. The text becomes 1920, which I assume passes isValid and fails isNumberInRange. Today setText blanks the field, the nested pass sees empty text with m_wasEmpty false and calls isEmpty, then append brings back 120 and the next pass calls isNotEmpty. The caret ends at 3.

With the new lines, beforeTextChanged has start 1 and count 0 for that key, so the saved caret is 1. The restore replaces 1920 with 120 in one call, the nested pass finds non-empty text with m_wasEmpty false, and neither callback method runs. The caret goes back to 1, so the user can carry on from the same spot.

A second case is an empty field that refuses its very first character. At present isNotEmpty runs, because reporting comes first, and isEmpty follows when the field is blanked. Under the new order the check fails, the text returns to empty, and reporting compares empty with m_wasEmpty still true. Nothing is called, which is right, since the user never had anything in the field.

I considered keeping the two writes and merely muting the callback while the flag is set. That would hide the symptom but not the caret jump, and the flag is already cleared by the first of the two passes, so the second would need some extra state. A single replace on the field's Editable removes the blank moment itself, and the existing flag then covers exactly the one pass that the replace triggers.

For the caret I take start plus count from beforeTextChanged, the end of the span about to be replaced. Typing at a point gives that point, and a backspace gives the position after the deleted character, which is where the caret was. When a selection is overwritten, the caret returns to the end of that selection and the highlight is not rebuilt. Asking the field for its selection at that moment is the alternative, but an input method may already have moved it, so the arguments look safer to me.

The present second pass does one useful thing that I must not lose. Because the flag is clear by the time append runs, the restored text goes through the checks again, and if it fails and is not an accepted entry the field ends up blank. That matters when the saved text was never checked, for example a value already there when the watcher was attached. With one write there is no such second check, so the restore has to examine m_previousValue itself and fall back to empty text.

The accepted entries need the same care. When the current text equals one of the nine values, nothing is written and the flag stays set, so the following keystroke passes unchecked. I keep that, since otherwise a user might find it hard to leave such an entry. The same holds when the text put back is an accepted entry that fails a check: today the second pass leaves the flag set, so the new code sets the flag to match that outcome.

In every other restore the flag has to end up clear. I do not want to rely on the nested pass alone for this, because replacing an empty range with empty text probably triggers no callbacks at all. Assigning the flag explicitly after the write settles it in both situations. The caret is also capped at the field's length, because a cleared field, or one whose filters shorten the text, can be shorter than the saved position.

Moving the report behind the checks changes its timing but not its content for text that is accepted: the same transition still leads to the same single call. An insulin dose field skips the checks as before and goes straight to reporting. One smaller visible difference is m_previousValue after a refusal. Today the pass triggered by append overwrites it with an empty string, while now it holds the text that is actually back in the field.

The report itself can run twice for one refusal, once in the nested pass and once when the outer pass finishes. That is harmless, since it compares the field with m_wasEmpty and the second run finds no difference. I keep it in the nested pass because the same branch also handles the unchecked keystroke after an accepted entry, whose transition has to be reported. It also covers a field prefilled before the watcher was attached, where isNotEmpty now runs once and not around a blank moment.

A test should pin the 1920 example with a recording callback: text 120, caret 1, no calls. It should also cover a refused first character with no calls, a refused key on a field whose earlier text was itself out of range, which must end empty with one isEmpty if the field had been reported non-empty, and an accepted entry that stays and lets the next keystroke through. I would also try it on a device with an on-screen keyboard, since composing text may report a wider span than one character, and the caret would then land at the end of that span.

@@ -1,8 +1,9 @@
 /*
- * Watches an EditText and keeps its text acceptable: after each edit it reports empty/non-empty
- * transitions to a callback and, unless the field is marked as an insulin dose, runs the isValid
- * and isNumberInRange checks, putting the last saved text back when one fails. Every TextWatcher
- * method and helper goes through handle, which picks a case by reducing the opcode modulo a value
+ * Watches an EditText and keeps its text acceptable: unless the field is marked as an insulin
+ * dose, each edit runs the isValid and isNumberInRange checks, and an edit that fails one is undone
+ * in a single write that leaves the caret where it stood. A callback hears of empty/non-empty
+ * transitions only for text that stays in the field. Every TextWatcher method, both checks and
+ * restorePreviousValue go through handle, which picks a case by reducing the opcode modulo a value
  * derived from ConstantPoolC.seed(). beforeTextChanged saves the pre-edit text in m_previousValue,
  * and m_restoringPreviousValueFlag stops the watcher's own write-back from being saved or checked
  * on the pass it triggers.
@@ -43,9 +44,14 @@
     public float m_min;
     /**
      * Text as it stood before the latest edit, saved by beforeTextChanged unless a restore is
-     * under way; the restore case writes it back.
+     * under way; undoRejectedEdit writes it back.
      */
     public String m_previousValue;
+    /**
+     * Caret position before the latest edit, taken as the end of the span that edit replaces;
+     * saved together with m_previousValue.
+     */
+    private int m_previousCaret = 0;
     /**
      * afterTextChanged calls it without a null check, so it must be non-null by the time the text
      * first changes between empty and non-empty.
@@ -70,7 +76,7 @@
 
     /**
      * isEmpty and isNotEmpty are each called only when the field crosses between empty and
-     * non-empty text, not on every keystroke.
+     * non-empty text, not on every keystroke. Text that the watcher rejects is never reported.
      */
     public interface EditTextEmptyCallback {
         void isEmpty();
@@ -321,22 +327,10 @@
                 allowedValues[6] = seventhValue;
                 allowedValues[7] = eighthValue;
                 allowedValues[8] = ninthValue;
-                int matched = 0;
-                for (int index = 0; index < 9; index = (index & 1) + (index | 1)) {
-                    String candidate = allowedValues[index];
-                    // Compares the field's current text rather than an argument, so this case
-                    // ignores args.
-                    if (m_editText.getText().toString().equals(candidate)) {
-                        matched = 1;
-                        break;
-                    }
-                }
-                // The two edits each re-enter the watcher: the setText pass sees the flag set, so
-                // m_previousValue is kept and the flag is cleared. The append pass then runs with
-                // the flag clear, so the restored text goes through the checks again.
-                if (matched == 0) {
-                    this.m_editText.setText("");
-                    this.m_editText.append(this.m_previousValue);
+                // Compares the field's current text rather than an argument, so this case ignores
+                // args. On a match nothing is written and the restoring flag stays set.
+                if (!isAllowedEntry(m_editText.getText().toString(), allowedValues)) {
+                    undoRejectedEdit(allowedValues);
                 }
                 return null;
             }
@@ -345,52 +339,37 @@
                 // Read from m_editText, not from the Editable argument, which this case leaves
                 // unused.
                 String text = m_editText.getText().toString();
-                // Fires a callback only on a change of emptiness: starting with m_wasEmpty true,
-                // "" to "7" calls isNotEmpty, "7" to "72" calls nothing, and "72" to "" calls
-                // isEmpty.
-                if (text.isEmpty() || !m_wasEmpty) {
-                    if (text.isEmpty() && !m_wasEmpty) {
-                        m_callback.isEmpty();
-                        m_wasEmpty = true;
-                    }
-                } else {
-                    m_callback.isNotEmpty();
-                    m_wasEmpty = false;
-                }
                 if (!m_insulinDose) {
                     if (!m_restoringPreviousValueFlag) {
-                        // Validity is checked first, and a restore returns at once, so the range
-                        // check only sees text that passed isValid.
-                        if (!isValid(text)) {
-                            m_restoringPreviousValueFlag = true;
-                            restorePreviousValue();
-                            return null;
-                        }
-                        // Text outside the range is also replaced with m_previousValue.
-                        if (!isNumberInRange(text)) {
+                        // Validity is checked first, so the range check only sees text that passed
+                        // isValid.
+                        if (!isValid(text) || !isNumberInRange(text)) {
                             m_restoringPreviousValueFlag = true;
                             restorePreviousValue();
                         }
                     } else {
-                        // This is the nested pass caused by the restore's own edit; it only clears
-                        // the flag.
+                        // This is the nested pass caused by the restore's own edit, or the edit
+                        // after an accepted entry; neither is checked.
                         m_restoringPreviousValueFlag = false;
                     }
                 }
+                // Runs after the checks, so the callback only hears about text that stays.
+                reportEmptyTransition();
                 return null;
             case 573:
                 CharSequence charSequence = (CharSequence) args[0];
-                ((Integer) args[1]).intValue();
-                ((Integer) args[2]).intValue();
+                int start = ((Integer) args[1]).intValue();
+                int count = ((Integer) args[2]).intValue();
                 ((Integer) args[3]).intValue();
-                // During a restore the saved value is kept, so the intermediate state of the
-                // write-back does not replace it.
+                // During a restore the saved value is kept, so the rejected text does not replace
+                // it.
                 if (m_restoringPreviousValueFlag) {
                     return null;
                 }
-                // Saves the text as it was before this edit, which is the value a later restore
-                // puts back.
+                // Saves the text and caret as they were before this edit, which is what a later
+                // restore puts back.
                 this.m_previousValue = charSequence.toString();
+                this.m_previousCaret = start + count;
                 return null;
             case 3166:
                 CharSequence changedText = (CharSequence) args[0];
@@ -414,6 +393,55 @@
         handle(488616, new Object[0]);
     }
 
+    /**
+     * Puts the text and caret from before a rejected edit back. Saved text that fails the checks
+     * itself is only put back if it is an accepted entry; otherwise the field is cleared.
+     */
+    private void undoRejectedEdit(String[] allowedValues) {
+        String restored = m_previousValue;
+        boolean allowedEntry = false;
+        if (!restored.isEmpty() && (!isValid(restored) || !isNumberInRange(restored))) {
+            allowedEntry = isAllowedEntry(restored, allowedValues);
+            if (!allowedEntry) {
+                restored = "";
+            }
+        }
+        m_previousValue = restored;
+        // A single replace, so the field is never seen empty on the way back to its old text.
+        Editable current = m_editText.getText();
+        current.replace(0, current.length(), restored);
+        m_editText.setSelection(Math.min(m_previousCaret, m_editText.length()));
+        // Set here too, because a replace that changes nothing may not re-enter the watcher. After
+        // an accepted entry that fails the checks, the next edit goes unchecked.
+        m_restoringPreviousValueFlag = allowedEntry;
+    }
+
+    private boolean isAllowedEntry(String text, String[] allowedValues) {
+        for (String candidate : allowedValues) {
+            if (text.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fires a callback only on a change of emptiness: starting with m_wasEmpty true, "" to "7"
+     * calls isNotEmpty, "7" to "72" calls nothing, and "72" to "" calls isEmpty.
+     */
+    private void reportEmptyTransition() {
+        boolean empty = m_editText.getText().toString().isEmpty();
+        if (empty == m_wasEmpty) {
+            return;
+        }
+        if (empty) {
+            m_callback.isEmpty();
+        } else {
+            m_callback.isNotEmpty();
+        }
+        m_wasEmpty = empty;
+    }
+
     private boolean isValid(String str) {
         return ((Boolean) handle(435505, str)).booleanValue();
     }
